The Reach Us screen repeats the same code in several places, which makes it awkward to change. Choosing the doctor or patient home screen from the stored login status is written out twice. Starting a screen and then closing this one appears in almost every menu branch. The "Maps app first, browser otherwise" logic exists in two copies. The three location pictures each have their own copy of a click listener. The header even has an if/else whose two branches are the same. Behaviour must stay exactly as it is.

The screen does three things: it shows three location pictures that open an external map, it routes back navigation, and it offers a popup menu. Most of the code for all three is copy and paste. I want each decision to live in one place, and I do not want anything a user or another screen can see to change.

The smallest case is the header in onCreate. It reads LoginStatus, compares it with "Doctor", and then both branches run the same three lines: read UNAME, look up textHeaderName, set the text. The comment above it already says that both branches show the same value. The condition has no effect, since getString on the shared preferences changes nothing. So the if/else becomes those three lines once, with a shorter comment. For a doctor with UNAME "Dr X" the header reads "Dr X" before and after, and for a patient with UNAME "Y" it reads "Y" both times.

The three picture listeners are anonymous View.OnClickListener classes. They differ only in the ImageView they are attached to and in the three arguments passed to openMapDetails. I am adding a private helper that takes the picture, latitude, longitude and label and sets a listener that calls openMapDetails with those values. onCreate then makes three one-line calls. The coordinate literals and label strings stay exactly the same, so a tap on the kidney centre picture still calls openMapDetails(11.018847, 76.962260, ...) with the same label. The parameters are final so the anonymous class can capture them. That matches the style initilizeMap already uses for its captured coordinates.

openDirectionInGoogleMaps and openMapDetails each build an ACTION_VIEW intent, limit it to the com.google.android.apps.maps package, try startActivity, and catch ActivityNotFoundException to open a browser URL. Only two things differ: the app URI and the fallback URL. I am moving that shared shape into one private method that takes the app Uri and the browser URL string. Each caller keeps building its own URI exactly as now. openDirectionInGoogleMaps still produces "google.navigation:q=10.5,77.25&mode=d" for destination 10.5, 77.25, with the directions page as its fallback. openMapDetails still produces "geo:10.5,77.25?q=10.5,77.25(Main%20Gate)" for the label "Main Gate", with the coordinate-only search page as its fallback. The Javadoc on openDirectionInGoogleMaps mentions "the catch" inside that method, which will no longer be true, so I am rewording it to describe the fallback without placing it. The Javadoc on openMapDetails stays correct because the fallback URL still carries only the coordinates.

The biggest duplication is the choice between home screens. onBackPressed reads LoginStatus and, when the map layout is hidden, starts DoctorHomeActivity for "Doctor" or PatientHomePage for "Patient" and finishes. The HOME menu branch repeats the same read and the same two-way choice word for word. Both use equalsIgnoreCase, and both do nothing when the status matches neither role. I am adding a private method that does this read and choice. Any other status still leaves the user on this screen. The Javadoc on onBackPressed names three outcomes and a "neither role" case where nothing happens, and both stay true.

Almost every branch ends with startActivity(new Intent(PatientReachus.this, X.class)) followed by finish(). That covers the map-visible back case, HOME, ABOUT US, MY PROFILE, REACH US and CALL US. FEEDBACK is the same except it goes through mActivity, and mActivity is assigned this in onCreate, so it is the same call on the same object. I am adding a second small private helper that takes the target class, starts it and finishes. The home-choosing method uses it too. The switch-profile Submit button and the logout Ok button stay as they are. Submit sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Logout clears the editor first. Folding either into the plain helper would change what they do.

I considered a different approach: dispatch the menu on item ids instead of titles, since the file already removes items by id for doctors. I am not doing that. The comment in the listener says items are matched by visible title. Matching by id would change which branch runs if a resource title and id ever disagree, and that is a change in behaviour, not a refactor. What I can tidy without changing behaviour is that item.getTitle().toString() is evaluated in every condition. I am reading it once into a local title at the top of onMenuItemClick and testing that local.

The exact comparisons must stay as they are. The ABOUT US check still trims before equalsIgnoreCase, so a title of " About Us " still matches. The LOGOUT check is still a case-sensitive contains, so "LOGOUT" or "LOGOUT NOW" matches and "Logout" does not. Every other branch is still a plain equalsIgnoreCase on the untrimmed title. The comment explaining this stays accurate, and I am keeping it next to the new local.

The branch order in the else-if chain stays the same, and the listener still returns false for every item. HELP still calls youTubeLoading with mActivity and finishes nothing, which is why it does not use the new helper. The switch-profile block keeps its body as is. Its only contact with this work is the title test in its else-if, which now uses the local. I considered flattening its doubled size check (size != 0, then size > 0). That would either push a hundred lines of dialog code out to a new indentation level or leave the indentation misleading, and both are poor trades in a change meant to make the file easier to read.

Two inputs show that nothing moves. Suppose LoginStatus is "doctor" in lower case, the map layout is GONE, and the user presses back. Today the second branch of onBackPressed matches through equalsIgnoreCase, starts DoctorHomeActivity and finishes. Afterwards the else branch calls the home-choosing method, which makes the same comparison and reaches the same start-and-finish through the helper. Now suppose LoginStatus is empty because the editor was cleared, and the user picks HOME. Today neither inner branch matches, so nothing starts and the menu listener returns false. Afterwards the home-choosing method matches neither role, starts nothing, and the listener still returns false.

The map-visible back path is worth checking on its own. Today it hides mapLayout, starts a fresh PatientReachus and finishes. Afterwards it hides mapLayout and calls the helper with PatientReachus.class, which performs the same two calls in the same order. The only difference is that the LoginStatus read moves out of onBackPressed into the home-choosing method, so it no longer happens on this path. That read had no side effect and its result went unused when the map was visible, so nothing observable changes.

Nothing outside this class is affected. Other screens such as the prescribed and issued medicine lists open this activity with a plain Intent to PatientReachus.class, and that keeps working. No public field, public method or the adapter class changes. All four new methods are private. Keys read from shared preferences, intent URIs, fallback URLs, dialog texts and menu handling all stay the same, so no stored data or external app sees a difference.

A test should pin down the navigation routing. With LoginStatus set to "Doctor", "Patient" and an empty value, and the map layout GONE, back should start DoctorHomeActivity, PatientHomePage, and nothing respectively, and finish only in the first two cases. With the map layout VISIBLE, back should start PatientReachus whatever the status. For the menu, titles of "HOME", " about us ", "Feedback" and "Logout" should lead to the same targets as before, including no logout dialog for "Logout". For the pictures, a test with the maps package missing should show each tap falling back to a browser intent whose query holds the picture's own coordinates.

@@ -135,19 +135,10 @@
         TextView header_text = (TextView) findViewById(R.id.textHeaderTitle);
         header_text.setText("Reach Us");
 
-            // Both branches show the same stored UNAME value, so the header reads the same for
-            // doctors and patients.
-            if (KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "").
-                equalsIgnoreCase("Doctor")){
-            String patient_text = KongunadHospitalApp.sharedPreferences.getString("UNAME", "");
-            TextView patientname_text = (TextView) findViewById(R.id.textHeaderName);
-            patientname_text.setText(patient_text);
-        }
-        else {
-            String patient_text = KongunadHospitalApp.sharedPreferences.getString("UNAME", "");
-            TextView patientname_text = (TextView) findViewById(R.id.textHeaderName);
-            patientname_text.setText(patient_text);
-        }
+        // Doctors and patients both see the stored UNAME value in the header.
+        String patient_text = KongunadHospitalApp.sharedPreferences.getString("UNAME", "");
+        TextView patientname_text = (TextView) findViewById(R.id.textHeaderName);
+        patientname_text.setText(patient_text);
 
         // The map fragment is looked up once here; initilizeMap needs this field set before it
         // asks for the map.
@@ -157,69 +148,62 @@
 
 
         // Each picture opens a fixed coordinate pair with its own label in an external map.
-        hospitalImage.setOnClickListener(new View.OnClickListener() {
+        bindLocationImage(hospitalImage, 11.018046, 76.960542, "Kongunad Hospital");
+        bindLocationImage(kidneyCentreImage, 11.018847, 76.962260, "Kongunad Kidney Centre");
+        bindLocationImage(mriCentreImage, 11.019654, 76.960299, "Kongunad MRI Centre");
+    }
+
+    /**
+     * Makes a tap on the picture open the given coordinates and label in an external map.
+     */
+    private void bindLocationImage(ImageView image, final double latitude, final double longitude,
+                                   final String label) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMapDetails(11.018046,76.960542,"Kongunad Hospital");
+                openMapDetails(latitude, longitude, label);
             }
         });
-
-
-        kidneyCentreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMapDetails(11.018847,76.962260,"Kongunad Kidney Centre");
-            }
-        });
-
-        mriCentreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMapDetails(11.019654,76.960299,"Kongunad MRI Centre");
-            }
-        });
     }
 
     /**
      * Builds a turn-by-turn navigation URI: destination 10.5, 77.25 becomes
      * "google.navigation:q=10.5,77.25&mode=d", where mode d asks for driving. Setting the package
-     * limits the intent to the Google Maps app, so the catch runs when that app is absent and
-     * opens the directions page in a browser instead.
+     * limits the intent to the Google Maps app, so the fallback opens the directions page in a
+     * browser when that app is absent.
      */
     private void openDirectionInGoogleMaps(double destLat, double destLng) {
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destLat + "," + destLng + "&mode=d");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        openInGoogleMaps(gmmIntentUri,
+                "https://www.google.com/maps/dir/?api=1&destination=" + destLat + "," + destLng);
+    }
+
+    /**
+     * Drops a labelled pin rather than starting navigation. Coordinates 10.5, 77.25 with label
+     * "Main Gate" give "geo:10.5,77.25?q=10.5,77.25(Main%20Gate)"; encoding the label stops spaces
+     * and brackets from breaking the query. The browser fallback searches by coordinates only, so
+     * the label is lost there.
+     */
+    private void openMapDetails(double latitude, double longitude, String label) {
+        String uriBegin = "geo:" + latitude + "," + longitude;
+        String query = latitude + "," + longitude + "(" + Uri.encode(label) + ")";
+        String uriString = uriBegin + "?q=" + query;
+        openInGoogleMaps(Uri.parse(uriString),
+                "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude);
+    }
+
+    /**
+     * Hands the URI to the Google Maps app only; when that app cannot take it, the browser URL is
+     * opened instead.
+     */
+    private void openInGoogleMaps(Uri appUri, String browserUrl) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, appUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
             // If Google Maps app is not installed, open in browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destLat + "," + destLng));
-            startActivity(browserIntent);
-        }
-    }
-
-    /**
-     * Drops a labelled pin rather than starting navigation. Coordinates 10.5, 77.25 with label
-     * "Main Gate" give "geo:10.5,77.25?q=10.5,77.25(Main%20Gate)"; encoding the label stops spaces
-     * and brackets from breaking the query. The browser fallback searches by coordinates only, so
-     * the label is lost there.
-     */
-    private void openMapDetails(double latitude, double longitude, String label) {
-        String uriBegin = "geo:" + latitude + "," + longitude;
-        String query = latitude + "," + longitude + "(" + Uri.encode(label) + ")";
-        String uriString = uriBegin + "?q=" + query;
-        Uri uri = Uri.parse(uriString);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            // If Google Maps app is not installed, open in browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude));
-            startActivity(browserIntent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
         }
     }
 
@@ -230,22 +214,35 @@
      */
     @Override
     public void onBackPressed() {
-        String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus","");
-
         if (mapLayout.getVisibility() == View.VISIBLE) {
             mapLayout.setVisibility(View.GONE);
             // Starting a fresh copy of this activity and finishing the current one resets every
             // view to its layout defaults.
-            startActivity(new Intent(PatientReachus.this, PatientReachus.class));
-            finish();
-        }
-        else if (login_status.equalsIgnoreCase("Doctor")) {
-            startActivity(new Intent(PatientReachus.this, DoctorHomeActivity.class));
-            finish();
+            openAndFinish(PatientReachus.class);
+        } else {
+            openHomeForLoginStatus();
+        }
+    }
+
+    /**
+     * Opens the doctor or patient home screen according to the stored LoginStatus and finishes
+     * this one; any other status leaves the user on this screen.
+     */
+    private void openHomeForLoginStatus() {
+        String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
+        if (login_status.equalsIgnoreCase("Doctor")) {
+            openAndFinish(DoctorHomeActivity.class);
         } else if (login_status.equalsIgnoreCase("Patient")) {
-            startActivity(new Intent(PatientReachus.this, PatientHomePage.class));
-            finish();
-        }
+            openAndFinish(PatientHomePage.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(PatientReachus.this, target));
+        finish();
     }
 
     /**
@@ -271,26 +268,17 @@
                         // Items are matched by their visible title, not by id, so renaming a menu
                         // title in resources changes which branch runs. Only the ABOUT US check
                         // trims the title, and LOGOUT is matched by a case-sensitive substring.
-                        if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
-                            String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                            if (login_status.equalsIgnoreCase("Doctor")) {
-                                startActivity(new Intent(PatientReachus.this, DoctorHomeActivity.class));
-                                finish();
-                            } else if (login_status.equalsIgnoreCase("Patient")) {
-                                startActivity(new Intent(PatientReachus.this, PatientHomePage.class));
-                                finish();
-                            }
-                        } else if (item.getTitle().toString().trim().equalsIgnoreCase("ABOUT US")) {
-                            startActivity(new Intent(PatientReachus.this, AboutUsActivity.class));
-                            finish();
+                        String title = item.getTitle().toString();
+                        if (title.equalsIgnoreCase("HOME")) {
+                            openHomeForLoginStatus();
+                        } else if (title.trim().equalsIgnoreCase("ABOUT US")) {
+                            openAndFinish(AboutUsActivity.class);
                         }
-                        else if (item.getTitle().toString().equalsIgnoreCase("MY PROFILE")) {
-                            startActivity(new Intent(PatientReachus.this, MyProfile.class));
-                            finish();
-                        } else if (item.getTitle().toString().equalsIgnoreCase("FEEDBACK")) {
-                            mActivity.startActivity(new Intent(mActivity, Feedback.class));
-                            mActivity.finish();
-                        } else if (item.getTitle().toString().equalsIgnoreCase("SWITCH PROFILE")) {
+                        else if (title.equalsIgnoreCase("MY PROFILE")) {
+                            openAndFinish(MyProfile.class);
+                        } else if (title.equalsIgnoreCase("FEEDBACK")) {
+                            openAndFinish(Feedback.class);
+                        } else if (title.equalsIgnoreCase("SWITCH PROFILE")) {
                             // Both lists are cleared so that repeated openings do not stack a
                             // second placeholder or duplicate logins.
                             arrayList_.clear();
@@ -390,16 +378,14 @@
                                 }
                             }
 
-                        } else if (item.getTitle().toString().equalsIgnoreCase("REACH US")) {
-                            startActivity(new Intent(PatientReachus.this, PatientReachus.class));
-                            finish();
+                        } else if (title.equalsIgnoreCase("REACH US")) {
+                            openAndFinish(PatientReachus.class);
                         }
-                        else if (item.getTitle().toString().equalsIgnoreCase("HELP")) {
+                        else if (title.equalsIgnoreCase("HELP")) {
                             KongunadHospitalApp.youTubeLoading(mActivity);
-                        } else if (item.getTitle().toString().equalsIgnoreCase("CALL US")) {
-                            startActivity(new Intent(PatientReachus.this, CallUs.class));
-                            finish();
-                        } else if (item.getTitle().toString().contains("LOGOUT")) {
+                        } else if (title.equalsIgnoreCase("CALL US")) {
+                            openAndFinish(CallUs.class);
+                        } else if (title.contains("LOGOUT")) {
                             // Cancelable confirmation; only Ok goes on to clear stored data.
                             AlertDialog.Builder alertDialog;
                             alertDialog = new AlertDialog.Builder(PatientReachus.this);
